The full-screen ad on the category grid appears at moments the user did not ask for. It can pop up while the user is typing in the search box, because the list changes and the grid is laid out again. It can pop up when they tap the back-to-top button. After a rotation it can appear a second time on the same visit. The ad should appear at most once per visit to this screen, rotations included, and only when the user actually scrolls down far enough. The back-to-top button and filtering should never trigger it.

The scroll listener on the category grid does two jobs. It toggles the back-to-top button around item position 40, and it shows the interstitial once the last visible position passes 30. The ad check only asks two things: whether `lastPosition > 30` and whether `mInterstitialAd.isLoaded()`. It ignores why `onScrolled` was called, which way the grid moved, and whether this screen has already shown an ad.

`onScrolled` does not only fire for finger scrolls. RecyclerView also calls it with `dx` and `dy` both zero after a layout pass that changes the visible range. This happens when the adapter's filter publishes a new list on a keystroke, and when a saved scroll position is laid out again after the activity is recreated. It fires with a negative `dy` for every frame of `smoothScrollToPosition(0)`, which the floating button starts. Each of these passes the same `lastPosition > 30` test.

The ad also loads asynchronously. The user can easily be deep in the grid before `isLoaded()` turns true. Take a user whose `lastPosition` is 45 before the ad has arrived. The ad finishes loading, and the user taps the back-to-top button. The first frame of the smooth scroll calls `onScrolled` with a negative `dy` and `lastPosition` around 44. The present code sees 44 > 30 and a loaded ad, and shows it. The user asked to go to the top and got a full-screen ad instead. The same user typing a letter in the search box gets a layout pass with `dy` of 0. If the filtered list still reaches past 30 on screen, the ad opens over the keyboard mid-word.

The "once" part currently holds only within a single activity instance, and only by accident. After `show()` the ad object no longer reports itself as loaded, and nothing reloads it. Rotation breaks this. `onCreate` runs again, builds a fresh `InterstitialAd`, and calls `loadAd` unconditionally. The restored grid position is usually already past 30. So a user who saw the ad, rotated, and scrolled down by 12 pixels at `lastPosition` 37 sees a second ad on what is, to them, the same visit.

The fix has two parts. The activity needs to remember that it has shown the ad, and that memory must survive configuration changes. Separately, the scroll listener should count only downward movement.

For the memory, I use a boolean field, `mInterstitialShown`. It is written to the outgoing bundle in `onSaveInstanceState` under a private key and read back at the top of `onCreate` when `savedInstanceState` is non-null. The Robolectric setup in the tests starts the activity with no saved state, so the flag starts false there, and behaviour on a fresh launch is as before.

For the direction, I require `dy > 0` alongside `lastPosition > 30`. This one check excludes all three unwanted sources. Layout passes report a `dy` of 0. The back-to-top scroll reports a negative `dy`. The restored position after rotation also arrives as a layout pass with a `dy` of 0. A real downward scroll past the threshold still qualifies, which is what the threshold was always meant to measure. The grid uses a vertical `GridLayoutManager`, so `dy` is the right axis to read.

The code suggests a few other approaches. One is to reuse the button's visibility as a signal. That ties the ad to the button's 40 threshold and its hysteresis at exactly 40, and it still would not tell a layout pass from a scroll. Another is to temporarily remove the scroll listener while the back-to-top scroll runs. That needs a hook for when the smooth scroll ends, and it does nothing for filtering or rotation. Checking `dy` covers every case in one condition, right where the decision is made.

The show itself moves into a small private method, `showInterstitialOnce`. It returns early if the flag is set. Otherwise it checks `isLoaded()`, sets the flag, and calls `show()`. The flag is set before `show()` so that any `onScrolled` that slips in while the ad opens cannot try again. The field is only touched on the main thread, from `onScrolled`, `onCreate` and `onSaveInstanceState`, so no synchronisation is needed. `mInterstitialAd` is assigned in `onCreate` before the scroll listener is attached, so the method can use it directly, as the current listener does.

When the flag comes back true after rotation, there is no reason to request another interstitial. It could never be shown, and loading it only spends a request. So the `loadAd` call sits inside `if (!mInterstitialShown)`. The ad object is still constructed and given its unit id, so `isLoaded()` stays safe to call. It simply reports false. The comment above the load, which says loading starts so the scroll listener can show the ad later, needs a clause explaining the skip.

Several comments need mending because the change makes them incomplete. The file's header says the listener "shows the full-screen ad after enough scrolling." It should now say the ad shows once per visit, after the user scrolls down far enough. The comment that compares the ad threshold of 30 with the button's 40 stays true. The new lines below it explain the `dy > 0` requirement and the zero and negative cases it filters out. The comment in the floating button's click handler says the listener will hide the button again as the grid moves up. I add that this upward scroll no longer triggers the ad, since that handler is exactly where a reader would wonder.

Edge cases I considered follow. With an empty filter result, `findLastVisibleItemPosition` returns -1, which fails `> 30` as before. A user who scrolls down past 30 before the ad is loaded keeps getting chances: each further downward `onScrolled` checks `isLoaded()` again, so the ad appears on the first downward movement after it arrives, as today. A user who rotates before the ad was ever shown still gets a fresh load, because the flag is false. Process death restores the bundle too, so the same rule applies. The button's show and hide logic is untouched, including the gap at exactly position 40.

Nothing outside this activity depends on the new field or key. The main screen only launches the activity by class. The test only sets it up through Robolectric. Both keep working unchanged.

A test should pin down several things. After the flag has been set and the activity recreated with the saved bundle, no second show happens. A call to the scroll listener with `dy` of 0 or a negative `dy` at a last position well past 30 leaves the ad unshown. A positive `dy` at the same position shows it exactly once, even when the listener is invoked repeatedly afterwards.

@@ -2,7 +2,8 @@
  * Lists the quote categories from the Category string-array resource in a two-column grid, with a
  * search box that filters them as the user types. onCreate starts loading a full-screen ad and a
  * banner, wraps each category name in a MyQuotes item for CategoryAdapter, and adds a scroll
- * listener that reveals a back-to-top button and shows the full-screen ad after enough scrolling.
+ * listener that reveals a back-to-top button and shows the full-screen ad once per visit, after the
+ * user has scrolled down far enough. Whether that ad was already shown survives rotation.
  * Each change to the query text is forwarded to the adapter's filter.
  */
 package com.zenvozo.bestquotes;
@@ -32,19 +33,32 @@
      */
     CategoryAdapter categoryAdapter;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Whether the full-screen ad has already been shown on this screen. Saved across configuration
+     * changes so that rotating the device does not lead to a second ad on the same visit.
+     */
+    private boolean mInterstitialShown = false;
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
 
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+
         //ad
         mInterstitialAd = new InterstitialAd(CategoryActivity.this);
         // Loading starts here so the scroll listener can show the ad later if isLoaded reports it
-        // ready.
+        // ready. When the ad was already shown before a rotation it is not requested again, since
+        // it could never be shown; isLoaded then simply stays false.
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.adIdInterstitial));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        if (!mInterstitialShown) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mInterstitialAd.loadAd(adRequest);
+        }
 
         AdView mAdView = findViewById(R.id.adViewCat);
         AdRequest adRequestBanner = new AdRequest.Builder().build();
@@ -87,10 +101,13 @@
                     }
                     // The ad threshold of 30 is lower than the button's 40, so the ad can appear
                     // before the button does.
-                    if (lastPosition > 30) {
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
+                    // Only a downward scroll (dy > 0) counts. onScrolled also fires with dy == 0
+                    // after a layout pass, such as when the filter publishes a new list while the
+                    // user types or when a restored scroll position is laid out after rotation,
+                    // and with dy < 0 while the back-to-top button scrolls the grid up. None of
+                    // these should pop up the ad.
+                    if (dy > 0 && lastPosition > 30) {
+                        showInterstitialOnce();
                     }
                 } catch (Exception e) {
                     Log.e("addOnScroll Category", "Error -- " + e.toString());
@@ -139,7 +156,8 @@
             public void onClick(View v) {
                 try {
                     // The scroll listener hides the button again once the last visible position
-                    // falls below 40.
+                    // falls below 40. This scroll runs upward, so it never triggers the
+                    // full-screen ad.
                     recyclerView.smoothScrollToPosition(0);
                 } catch (Exception e) {
                     Log.e("Floating Btn Error -- ", e.toString());
@@ -147,4 +165,24 @@
             }
         });
     }
+
+    /**
+     * Shows the full-screen ad if it is ready and has not been shown on this screen yet. The flag is
+     * set before show so that further scroll callbacks while the ad opens cannot try again.
+     */
+    private void showInterstitialOnce() {
+        if (mInterstitialShown) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialShown = true;
+            mInterstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
+    }
 }
